On the registration screen the role list depends on the invitation code and phone number typed in. Once a role has been picked, though, it stays chosen when either of those entries is edited afterwards. Submit then registers the new phone number with a role id and company id that were looked up for different values. A lookup that returns after the user has already edited the entries still opens its popup as well. The chosen role should always belong to the invitation code and phone number currently on screen. After either entry changes, a fresh choice should be required.

Right now the chosen role lives in the activity field bean. Only the item click listener inside showpopwindowkf sets it, from getInvitationCodeModel.getData().get(position), and it also writes the role name into tv_role. The submit branch checks that bean is not null and sends "" + bean.getId() and "" + bean.getCompanyId() to GetRegisterHttp. Nothing ever sets bean back to null. The role lookup in the rl_role branch is keyed on et_invitation and et_phonenumber, and it is the only place where the two entries are tied to a role. After a choice, that tie is never checked again.

Here is an example. Invitation code "A1" and phone "13800000000" return some roles, and the user picks one. bean now holds that role's id and company id, and tv_role shows its name. The user then corrects the phone to "13800000001" and fills in the rest. With the present lines, submit sees every field non-empty and bean non-null. It sends the new phone number together with the role and company that came back for the old number. The server gets a combination the role lookup never returned.

The cause is that the selection outlives the inputs it was derived from. The fix is to drop the selection the moment either input changes. The activity already imports TextWatcher and declares an unused textWatcher field, so the natural tool is a watcher attached to et_invitation and et_phonenumber. Its afterTextChanged forgets the chosen role. I reuse the existing textWatcher field instead of declaring another one, and I add the android.text.Editable import that afterTextChanged needs.

Forgetting the role means two things. bean becomes null, so submit refuses with the existing "请补全输入数据" toast. tv_role also has to stop showing the old role name, because otherwise the label lies about what will be sent. I do not know for sure what the layout puts in tv_role before a choice. Clearing it to an empty string could replace a prompt the layout provides. So in init I record tv_role.getText() into a new roleHint field right after the view is found, and I restore that text. If the layout leaves the label empty, restoring gives an empty label. That also makes the st_role.length() check fail, which is harmless next to the bean check.

I put the reset in a small private method, clearChosenRole. It returns early when bean is already null, so ordinary typing before any choice does not keep calling setText on the label. It only touches tv_role, never the two watched EditTexts, so the watcher cannot trigger itself. I considered checking instead at submit time whether the entries still match the ones used for the lookup. That would leave the stale role name on screen until submit, and it would need the lookup values stored anyway. Clearing at edit time shows the user at once that a new choice is needed.

A second path also leads to a stale role. The rl_role branch starts GetInvitationCodeHttp with the current text, and onSucess stores the reply, fills strings and opens the popup. If the user edits the code or phone while that request is pending, the reply still opens a popup of roles for the old values. Picking from it sets bean again, after the watcher has already cleared it. To close that gap, I read the two entries once into final locals before the request and pass those locals to GetInvitationCodeHttp, which sends exactly what it sent before. In onSucess, after super.onSucess(bean), I compare them with the current text. If either differs, I return without storing the model or showing the popup.

Returning early leaves getInvitationCodeModel at its previous value and strings empty, because strings.clear() ran at the tap. No popup is open then, so nothing indexes into the stale model. The next tap of the role row starts a fresh lookup with the new values. A reply for unchanged entries goes on exactly as today: the model is stored, names are appended in response order and the popup opens. The existing comment about position i matching getData().get(i) therefore still holds.

Another case to consider is edits while the popup is showing. The popup is created focusable, so the EditTexts cannot be typed into while it is up. An item click therefore cannot race the watcher. The watcher also fires on deletions and on pastes that replace the whole text, which is wanted, since any change to the entries invalidates the role. It may fire during state restoration if the EditTexts restore their text. bean is not saved across recreation anyway, so clearing a null bean does nothing.

The SMS request and the countdown do not read bean, and the submit logic reads it only in its existing null check and for the id and company id it sends, so those parts are unaffected. The invitation code is passed to the SMS request as before, and its flow does not change. getString is not involved either.

Some comments have to change to stay true. The file header says the bean field is set only by a popup item click. It now also needs to say that editing the invitation code or phone number clears it. The javadoc on bean says it is null until a role is chosen, and that needs the same addition. I also give the textWatcher and roleHint fields short javadoc in the style of the surrounding fields.

Back to the example with the new lines. After picking a role for "A1" and "13800000000", changing the last digit of the phone fires afterTextChanged. bean becomes null and tv_role shows its original text again. Submit with every other field filled now shows "请补全输入数据" instead of registering. Tapping the role row sends "A1" and "13800000001", and the roles that come back are the ones the user chooses from. In the second case, the user taps the row and then edits the invitation code to "A2" before the reply for "A1" arrives. The reply is dropped and no popup appears.

A test should pin down four things. After a choice, editing either entry leaves bean null and tv_role with its initial text. Editing an entry while no role is chosen leaves the label alone. A role-lookup reply whose request values no longer match the entries opens no popup and leaves bean null. A reply whose values do match opens the popup with names in response order, and a click on a row still selects the matching getData() element.

@@ -4,13 +4,15 @@
  * the bottom of the screen. The code button requests a registration SMS and starts a 60-second
  * countdown that blocks re-sending. Submit sends all entries together with the chosen role. The
  * chosen role is held in the bean field, which only a popup item click sets, and submit refuses to
- * run while it is null.
+ * run while it is null. Editing the invitation code or the phone number clears the chosen role
+ * again, because the roles belong to those two entries, so a new choice is needed after any change.
  */
 package com.galvalor.scene.Activity.Login;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,10 +73,20 @@
     private int editStart;
     private int editEnd;
     private CharSequence temp;
+    /**
+     * Watches the invitation code and phone number and forgets the chosen role whenever either
+     * of them changes.
+     */
     private TextWatcher textWatcher;
     /**
+     * The text tv_role has before any role is chosen. It is shown again when the chosen role is
+     * forgotten.
+     */
+    private CharSequence roleHint;
+    /**
      * The role picked in the popup, whose id and company id are sent at registration. It is null
-     * until a role is chosen.
+     * until a role is chosen, and it becomes null again when the invitation code or the phone
+     * number is edited.
      */
     private GetInvitationCodeModel.ModelBean bean;
 
@@ -121,6 +133,7 @@
         btn_verfication = findViewById(R.id.btn_verfication);
         btn_submit = findViewById(R.id.btn_submit);
         tv_role = findViewById(R.id.tv_role);
+        roleHint = tv_role.getText();
 
 
     }
@@ -141,6 +154,25 @@
         btn_submit.setOnClickListener(this);
         rl_role.setOnClickListener(this);
         btn_verfication.setOnClickListener(this);
+
+        // Roles are looked up for one invitation code and phone number, so a change to either
+        // entry drops the role chosen for the old values.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearChosenRole();
+            }
+        };
+        et_invitation.addTextChangedListener(textWatcher);
+        et_phonenumber.addTextChangedListener(textWatcher);
 
     }
 
@@ -228,11 +260,19 @@
                 // the names from the previous lookup.
                 strings.clear();
                 // Both the invitation code and the phone number are needed to look up roles.
-                if (et_invitation.getText().toString().length() > 0 && et_phonenumber.getText().toString().length() > 0) {
-                    new GetInvitationCodeHttp(RegisterActivity.this, et_invitation.getText().toString(), et_phonenumber.getText().toString()) {
+                // The entries are read once so the reply can be matched against what was asked.
+                final String invitation = et_invitation.getText().toString();
+                final String phonenumber = et_phonenumber.getText().toString();
+                if (invitation.length() > 0 && phonenumber.length() > 0) {
+                    new GetInvitationCodeHttp(RegisterActivity.this, invitation, phonenumber) {
                         @Override
                         public void onSucess(GetInvitationCodeModel bean) {
                             super.onSucess(bean);
+                            // A reply for entries that have been edited since the tap lists roles
+                            // that no longer apply, so it is dropped without opening the popup.
+                            if (!invitation.equals(et_invitation.getText().toString()) || !phonenumber.equals(et_phonenumber.getText().toString())) {
+                                return;
+                            }
                             // The response is kept so that a later item click can map a list
                             // position back to its role object.
                             getInvitationCodeModel = bean;
@@ -259,6 +299,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the chosen role and puts the role label back to the text it had when the screen
+     * opened, so submit asks for a new choice. Nothing happens while no role is chosen.
+     */
+    private void clearChosenRole() {
+        if (bean == null) {
+            return;
+        }
+        bean = null;
+        tv_role.setText(roleHint);
     }
 
     //收集数据
